When a post has several picked media and one upload fails, the post is still published with only the files that made it, and nothing tells the user that a photo is missing. Please hold the post back in that case, show the usual error message, and let the done action send only the items that have not been uploaded yet. The same should apply when done is tapped after a cancelled upload. Once everything is uploaded, the post should go out with exactly the media still picked, in the order they were picked.

The gap comes from how little the screen remembers about an upload. On success the observer in `uploadPickedMedia` adds a `PostFileItem` to `uploadedFiles`, but nothing records which picked item that file belongs to. A failed upload adds nothing, and by the existing comment it still advances the dialog's progress. When the dialog finishes, `onFinished` calls `publishPost` unconditionally, so the request carries whatever happens to be in the list.

The done action has the same blind spot. It starts uploads only if `uploadedFiles.isEmpty()` holds, and in every other case it publishes. With 3 items picked and 2 uploaded, the first clause is false and the post goes out with 2 files. If all 3 uploads fail, `onFinished` publishes a request with an empty file list, which is hardly what someone who picked three photos wants.

I want `uploadedFiles` to be a map from the picked item to its file. The missing items are then simply those in `postPickedMediaItems` that have no entry, and a small private function, `missingMedia`, can answer that for both the done action and `onFinished`. The alternative is a separate collection of failed items next to the existing list. That would need upkeep on error and on retry, and it would not cover items whose upload was cancelled and never reported a result. Deriving the missing items from the map covers both cases without extra state.

Take items A, B and C, where B fails. At present `uploadedFiles` holds the files for A and C, and `onFinished` publishes those 2. With the map, `missingMedia` returns B, `onFinished` shows `R.string.error_common`, and nothing is published. The next tap on done uploads B alone. If that succeeds, nothing is missing and the request carries 3 files.

Order needs attention because of the retry. The list is filled as results arrive, so B's file would land after C's, and even a first round can finish out of order. Building the request by walking `postPickedMediaItems` and looking up each file gives A, B, C regardless of arrival. It also leaves out the file of an item that the user has since removed from the picked list, which matters more once a failed round brings the user back to this screen. If the user removes B instead of retrying it, nothing is missing any more, and done publishes A and C.

Each round also needs a dialog that waits for the right number of results. The retry in the example has 1 upload, whereas the first round had 3, and the old dialog has probably already counted up to its size. I therefore create a fresh `UploadDialogFragment` with `items.size` at the start of every round instead of resizing a used one. The observers reach the dialog through the field, so they advance the current one.

Cancelling leaves one rough edge. If done is tapped again while uploads from the cancelled round are still running, those items are sent a second time, and a late result can advance the new dialog early. The map keeps one file per item, so there are no duplicates in the post, and an early finish meets the same check in `onFinished` and ends in the error message rather than an incomplete post. The map also relies on the equality of `PostInsertionGalleryItem` staying stable while the screen is open, which probably holds but should be checked.

A test should make one of three uploads fail and check that no publish request is made. It should then tap done, check that only the failed item is uploaded again, and check that the request holds three files in picked order. Two further cases are worth pinning down: all uploads failing publishes nothing, and removing the failed item lets done publish the other two. The existing tests obtain `PostPublishFragment` by its type, and that keeps working because only private members change shape.

@@ -3,7 +3,8 @@
  * publishes the post with its text. The picked items are read once from PostPublishViewModel when
  * the view is created. The done action first uploads each item through the view model while
  * UploadDialogFragment counts the results. The dialog's onFinished callback then calls publishPost
- * with whatever uploadedFiles holds, while cancelling the dialog hands the post text to
+ * once every picked item has a file and otherwise shows an error, so that the done action can retry
+ * the missing items, while cancelling the dialog hands the post text to
  * PostPublishService. After a successful publish, a single-button dialog is shown and its click
  * navigates to the profile.
  */
@@ -45,8 +46,8 @@
 class PostPublishFragment : BaseFragment(), UploadDialogFragment.OnProgressListener, OptionsDialogFragment.OptionsDialogSelector {
     private val postPublishViewModel: PostPublishViewModel by viewModel()
     /**
-     * Created with size 0 in onViewCreated and resized once the picked items are known; it reports
-     * back through the OnProgressListener methods below.
+     * Created with size 0 in onViewCreated, resized once the picked items are known and replaced
+     * for every round of uploads; it reports back through the OnProgressListener methods below.
      */
     private var uploadDialogFragment: UploadDialogFragment? = null
     /**
@@ -55,9 +56,10 @@
      */
     private val postPickedMediaItems = ArrayList<PostInsertionGalleryItem>()
     /**
-     * Filled by the upload observers and handed to the publish request as the same list instance.
-     */
-    private val uploadedFiles = ArrayList<PostFileItem>()
+     * Filled by the upload observers with the file of each picked item; a picked item without an
+     * entry here still has to be uploaded before the post can be published.
+     */
+    private val uploadedFiles = HashMap<PostInsertionGalleryItem, PostFileItem>()
     private lateinit var pickedMediaAdapter: RecyclerViewAdapter<PostInsertionGalleryItem>
 
     private lateinit var navController: NavController
@@ -91,12 +93,12 @@
                     // With no picked media the done action does nothing, but it still returns
                     // true, so the menu click counts as handled.
                     if (postPickedMediaItems.size != 0) {
-                        // When at least one item is picked, the second clause holds whenever the
-                        // first does, so this uploads only when nothing has been uploaded yet. For
-                        // example, 3 picked and 0 uploaded starts the uploads, while 3 picked and
-                        // 2 uploaded publishes with those 2 files.
-                        if (uploadedFiles.isEmpty() && uploadedFiles.size != postPickedMediaItems.size) {
-                            uploadPickedMedia()
+                        // Only items without a file are uploaded. For example, 3 picked and 0
+                        // uploaded starts 3 uploads, while 3 picked and 2 uploaded starts only the
+                        // missing one.
+                        val missingItems = missingMedia()
+                        if (missingItems.isNotEmpty()) {
+                            uploadPickedMedia(missingItems)
                         } else {
                             publishPost()
                         }
@@ -124,11 +126,15 @@
     }
 
     /**
-     * Called by the upload dialog when it finishes, and publishes whatever files were collected by
-     * then.
+     * Called by the upload dialog when it finishes. Publishes only if every picked item has been
+     * uploaded; otherwise the user stays here and can retry with the done action.
      */
     override fun onFinished() {
-        publishPost()
+        if (missingMedia().isEmpty()) {
+            publishPost()
+        } else {
+            notify(R.string.error_common)
+        }
     }
 
     /**
@@ -170,13 +176,22 @@
     }
 
     /**
-     * Starts one upload per picked item and observes each result with viewLifecycleOwner, so
+     * Picked items that have no uploaded file yet, because the upload failed, was cancelled or
+     * never started.
+     */
+    private fun missingMedia(): List<PostInsertionGalleryItem> =
+            postPickedMediaItems.filter { it !in uploadedFiles }
+
+    /**
+     * Starts one upload per given item and observes each result with viewLifecycleOwner, so
      * results arriving after the view is destroyed are not delivered.
      */
-    private fun uploadPickedMedia() {
+    private fun uploadPickedMedia(items: List<PostInsertionGalleryItem>) {
+        // A new dialog per round, so that its progress starts over and matches this round's size.
+        uploadDialogFragment = UploadDialogFragment.newInstance(items.size)
         uploadDialogFragment?.show(requireActivity().supportFragmentManager, "ProgressDialog")
         uploadDialogFragment?.setOnProgressListener(this)
-        for (item in postPickedMediaItems) {
+        for (item in items) {
             postPublishViewModel.uploadPickedMedia(item)
                     .observe(viewLifecycleOwner, Observer { resource ->
                         resource?.let {
@@ -184,10 +199,10 @@
                             // finished attempts, not successful ones; only successes add a file,
                             // with empty contentText.
                             if (it.fetchStatus.isOnSuccess) {
-                                uploadedFiles.add(PostFileItem().apply {
+                                uploadedFiles[item] = PostFileItem().apply {
                                     this.contentText = ""
                                     this.postFile = resource.data
-                                })
+                                }
                                 // A missing "ProgressDialog" tag means the dialog was dismissed;
                                 // the uploaded file is still kept in uploadedFiles, but the user
                                 // is told the upload was cancelled.
@@ -211,8 +226,9 @@
     private fun publishPost() {
         val request = PublishPostRequest()
         request.postText = requireView().findViewById<TextInputEditText>(R.id.et_post).text.toString().trim()
-        // Passes the list itself rather than a copy.
-        request.postFileItemList = uploadedFiles
+        // Follows the picked order, not the order in which the uploads finished, and leaves out
+        // files of items that were removed after their upload.
+        request.postFileItemList = postPickedMediaItems.mapNotNullTo(ArrayList<PostFileItem>()) { uploadedFiles[it] }
 
         // Loading is switched on inside the observer, and both success and error switch it off
         // again before showing the outcome.
